The extrusion test says a turned box shows its top and left sides, but it would still pass if the bottom were drawn in place of the top. It should fail when either expected side is missing or the bottom appears, so that wrong culling is noticed.

The test takes every face after the first two as a kept side, requires at least two of them, and requires each one's horizontal centre to be left of the front's. That rules out the right side, as the existing comment says. Nothing looks at the vertical position, though, while the description promises the top and the left. The back of the turned box sits up and to the left of the front, so the bottom side, which joins the two, also has its centre pulled left. A renderer that culls the top and keeps the bottom therefore satisfies everything the test asks.

Suppose the front's bounds have their centre at (180, 170), and a wrongly kept bottom spans x 70 to 245 and y 210 to 250. Its horizontal centre is 157.5, which is less than 180, so today it is accepted. With the vertical condition its upper edge at 210 is not less than 170, and the test fails. A top spanning y 60 to 125 has its lower edge above 170, so it counts as the top and passes.

The obvious mirror of the present check, comparing vertical centres with the front's, is not safe. Turning about two axes can slide the left side's middle slightly below the front's centre although the side is correctly drawn. Asking only that each side reach above the centre avoids this: the left side spans most of the height and does, while the bottom lies wholly below. For presence I look for one side wholly above the centre and one wholly left of it. The top stretches across the centre and the left side stretches down past it, so neither can stand in for the other.

I keep the size check and the horizontal check as they are, because the latter still catches the right side. The failure messages for a missing side carry the whole list of bounds, which shows what was drawn instead. The comment on culling has to name the bottom as well, and the test's description should say that the other sides stay out. The curved outline's check is a separate matter and stays unchanged.

@@ -551,7 +551,10 @@
     assertEquals(0.5f * ascent * 1.5f, raised[0], 1e-3);
   }
 
-  /** A turned extrusion keeps its sides facing the viewer, here the top and left; a curved one its front. */
+  /**
+   * A turned extrusion keeps its sides facing the viewer, here the top and left, and drops the
+   * bottom and right; a curved one keeps its front.
+   */
   @Test
   public void extrusionDrawsTheSidesFacingTheViewer() {
     ShapeProperties props = new ShapeProperties(new ValueSource() {
@@ -575,12 +578,20 @@
     // The shape renderShape returns is taken as the front face.
     Rectangle2D front = ShadedShapeRenderer.renderShape(target, props, new Rectangle(100, 100, 160, 140)).getBounds2D();
     // The side faces follow the fills of all sides and of the back. The right side, which lies
-    // right of the front's centre, faces away and is culled.
+    // right of the front's centre, and the bottom, which lies below it, face away and are culled.
     List<Rectangle2D> sides = faces.subList(2, faces.size());
     assertTrue(sides.size() >= 2);
+    // Only the top lies wholly above the front's centre, and only the left side wholly left of it.
+    assertTrue("no top in " + sides,
+        sides.stream().anyMatch(side -> side.getMaxY() < front.getCenterY()));
+    assertTrue("no left side in " + sides,
+        sides.stream().anyMatch(side -> side.getMaxX() < front.getCenterX()));
     for (Rectangle2D side : sides) {
       // Each kept side must lie left of the front's centre.
       assertTrue(side.toString(), side.getCenterX() < front.getCenterX());
+      // It must also reach above that centre, which the bottom does not. The middle of the left
+      // side may be a little below it, so the upper edge is compared.
+      assertTrue(side.toString(), side.getMinY() < front.getCenterY());
     }
     // A curved outline keeps its whole front.
     assertTrue(ShadedShapeRenderer.renderShape(target, props, new Ellipse2D.Double(100, 100, 160, 140)).contains(180, 170));
